A row in the favourites list can only be opened. MyFavActivityClick already knows which entry a row stands for and how to build its page address, but there is no way to pass that address on to somebody else. Let the handler be created in an optional mode that offers the entry's link to the system share sheet as plain text, without the trailing "&" that the in-app address carries. It should work for every type the handler supports. Deleted entries must still show only the existing toast. Handlers created the way they are today must behave exactly as now.

MyFavActivityClick resolves a row to an entry through activity.type and holder.modelPosition, checks is_del, and then builds a URL for that kind of entry. Each of the four branches finishes in the same way: it creates an Intent for WebActivity, puts the address under the "url" extra and calls startActivity. The URL is built inside the putExtra call itself, so it exists only as an extra on its way to WebActivity. Nothing else can be done with a favourite, although everything needed to share it is already at hand.

The choice of list, the deleted check and the path for each type are the valuable part of this class, and sharing needs all three unchanged. A second handler class for sharing would have to repeat the whole when block, and the two copies could drift apart, for instance over the detail that news uses id while the other branches use hash_id. I would rather keep one class and let a constructor parameter, share, decide what happens to the finished URL. The branches then only compute the address and hand it to one private function, openOrShare, which either starts WebActivity or starts the share chooser.

The parameter defaults to false, because MyFavActivity registers the handler with MyFavActivityClick(this@MyFavActivity) for R.id.itemClick. That call has to compile unchanged and keep opening pages. With share false, openOrShare creates the same WebActivity intent from activity.mActivity, with the same "url" extra, and starts it from the activity. The class still implements the same Function2 type, so a second instance with share set to true can probably be registered for a long press or a share button in the same way. That wiring belongs to the activity and is a separate step.

The shared text needs one small adjustment. Every address built here ends in "&", presumably so that WebActivity can append further parameters, which I would still want to check there. That ending is untidy in a message sent to another person, and some apps may cut it off or treat it as punctuation when they turn the text into a link. I remove a single trailing "&" only on the share path, so WebActivity keeps receiving the exact string it receives today.

Take type "sale2" at model position 3 with hash_id "abc" and is_del 0. The present lines start WebActivity with an address ending in "?id=abc&", and so does a handler created without the new argument. A handler with share set to true sends the same address ending in "?id=abc" as the text of an ACTION_SEND intent. For a "news" entry with id 7, the shared address ends in "?id=7", because that branch still reads id and not hash_id.

Deleted entries need no extra code. The is_del check comes before the URL is built in each branch, so an entry with is_del equal to 1 shows its toast and never reaches openOrShare in either mode. A type that no branch lists still does nothing. I wrap the send intent in Intent.createChooser, so that the user picks a target every time and a device without a matching app shows an empty chooser instead of throwing ActivityNotFoundException. I pass null as the title, which leaves the heading to the system and avoids a new piece of text.

Two comments have to follow the behaviour: the description at the top says that the handler opens the page in WebActivity, and the example in the sale branch says that it opens the sale page. A test should pin down the default mode first, checking the target component and the unchanged "url" extra for each type. It should then check that share mode produces a chooser around a "text/plain" intent whose text has no trailing "&", and that a deleted entry starts no activity in either mode.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a favourites row. It opens the matching page in WebActivity, or shows a toast
- * if the entry is flagged deleted. The activity's current type chooses which of its lists is
+ * Handles a tap on a favourites row. It opens the matching page in WebActivity or, when share is
+ * set, offers the page link to the system share sheet. An entry flagged deleted only shows a toast.
+ * The activity's current type chooses which of its lists is
  * indexed by the holder's model position and which URL path is built. That list must therefore be
  * the one currently bound to the rows.
  */
@@ -11,7 +12,7 @@
 import com.drake.brv.BindingAdapter
 import com.telnofen.WebActivity
 
-class MyFavActivityClick (val activity: MyFavActivity): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+class MyFavActivityClick (val activity: MyFavActivity, val share: Boolean = false): Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // Types pair up on shared lists: "sale2" reads sale1 and "info2" reads info1, and any type
         // not listed here makes the tap do nothing.
@@ -20,20 +21,16 @@
                 if (activity.sale1[holder.modelPosition].is_del == 1) {
                     ToastUtils.showShort("该信息已被删除")
                 }else {
-                    val intent= Intent(activity.mActivity, WebActivity::class.java)
-                    // For example, type "sale2" at model position 3 with hash_id "abc" opens the
-                    // sale page with a URL ending in "?id=abc&".
-                    intent.putExtra("url","http://m.favsite.example/#/pages/sale/sale?id=${activity.sale1[holder.modelPosition].hash_id}&")
-                    activity.startActivity(intent)
+                    // For example, type "sale2" at model position 3 with hash_id "abc" gives the
+                    // sale page a URL ending in "?id=abc&".
+                    openOrShare("http://m.favsite.example/#/pages/sale/sale?id=${activity.sale1[holder.modelPosition].hash_id}&")
                 }
             }
             "info1", "info2" -> {
                 if (activity.info1[holder.modelPosition].is_del == 1) {
                     ToastUtils.showShort("该信息已被删除")
                 } else {
-                    val intent= Intent(activity.mActivity, WebActivity::class.java)
-                    intent.putExtra("url","http://m.favsite.example/#/pages/index/index?id=${activity.info1[holder.modelPosition].hash_id}&")
-                    activity.startActivity(intent)
+                    openOrShare("http://m.favsite.example/#/pages/index/index?id=${activity.info1[holder.modelPosition].hash_id}&")
                 }
 
             }
@@ -41,11 +38,9 @@
                 if (activity.news[holder.modelPosition].is_del == 1) {
                     ToastUtils.showShort("该信息已被删除")
                 } else {
-                    val intent= Intent(activity.mActivity, WebActivity::class.java)
                     // News entries are addressed by id, while the other three branches use
                     // hash_id.
-                    intent.putExtra("url","http://m.favsite.example/#/pages/news/index?id=${activity.news[holder.modelPosition].id}&")
-                    activity.startActivity(intent)
+                    openOrShare("http://m.favsite.example/#/pages/news/index?id=${activity.news[holder.modelPosition].id}&")
                 }
 
             }
@@ -53,12 +48,24 @@
                 if (activity.quesion[holder.modelPosition].is_del == 1) {
                     ToastUtils.showShort("该信息已被删除")
                 } else {
-                    val intent= Intent(activity.mActivity, WebActivity::class.java)
-                    intent.putExtra("url","http://m.favsite.example/#/pages/qa/qa?id=${activity.quesion[holder.modelPosition].hash_id}&")
-                    activity.startActivity(intent)
+                    openOrShare("http://m.favsite.example/#/pages/qa/qa?id=${activity.quesion[holder.modelPosition].hash_id}&")
                 }
             }
         }
 
     }
+
+    private fun openOrShare(url: String) {
+        if (share) {
+            val intent= Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            // The trailing "&" is only kept for WebActivity; a shared link reads better without it.
+            intent.putExtra(Intent.EXTRA_TEXT, url.removeSuffix("&"))
+            activity.startActivity(Intent.createChooser(intent, null))
+        } else {
+            val intent= Intent(activity.mActivity, WebActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
 }
